Reading manifest meta-data only works for entries that happen to be stored as strings. When an app declares a meta-data entry with a value like "42", "true" or "1.5", the Android build tools store it as a number or boolean. The meta-data lookup then reports the entry as absent, even though it is in the manifest. Integrators have no way to see why. The lookup should return such values in their textual form. Only entries that are truly missing, or whose type has no sensible text form, should come back absent.

Today getMetaData checks its inputs and then asks the PackageManager for the ApplicationInfo with GET_META_DATA. In getPackageMetaData it reads the entry with aBundle.getString(metaDataName) and wraps the result with OptionalValue.fromNullable. The comment above that method already admits the limitation. Bundle.getString returns null when the value is not a String, for example an integer entry, and that null goes to fromNullable. So the code treats a typed value exactly like a missing key.

That gap matters because the type is not under the integrator's control in an obvious way. A manifest line with android:value="42" looks like a string in the XML. The resource compiler parses it, though, and the Bundle holds an Integer. The same happens with "true", which becomes a Boolean, and with "1.5", which becomes a Float. Take a key such as "search.timeout" declared with value "42". Under the present lines getString returns null and the caller gets the absent value, as if nothing were declared. Declared as "fast", the same key comes back as present "fast". Whether something is found depends on what the text looks like. That is surprising, and it is hard to debug from the caller's side.

What I want is for the lookup to give back the text form of such values. With the change, "search.timeout" declared as "42" yields a present "42", "true" yields "true", and "1.5" yields "1.5". A real String value still comes back exactly as before. So do a missing key and a null bundle: the null-bundle branch in getPackageMetaData stays as it is, and a missing key still produces null and therefore fromNullable(null).

There is another route: a set of typed getters, one for integers and one for booleans, each built on Bundle.getInt or Bundle.getBoolean. I prefer not to do that here. Those getters take a default and cannot tell "missing" from "present but zero/false", so they would need their own containsKey dance. More importantly, the caller still has to know in advance which type the build tools chose, which is exactly the knowledge they lack today. Keeping the single String-returning method and widening what it accepts fixes the actual trap without growing the API. It also leaves the signature OptionalValue<String> intact, so every existing caller compiles unchanged.

To do that I read the raw value with Bundle.get and convert it in a small private helper. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters are precisely what cannot answer "what type is this?". So the helper carries @SuppressWarnings("deprecation"). It returns a String value as it is and null as null. It runs Integer, Boolean, Float, Long and Double through String.valueOf. Anything else, which is mostly array or parcelable values that a manifest cannot normally produce, is logged with Timber.w, naming the type and key, and treated as absent. Logging there matches how the method already logs a NameNotFoundException through Timber. It also tells an integrator why a present key still reads as absent.

There are edge cases I want to spell out in the comments. The text is that of the parsed value, not of the manifest literal. A hex value such as "0x10" is probably stored as the Integer 16 and would read back as "16", and a value with leading zeros probably loses them. An entry declared with android:resource rather than android:value is stored as an Integer resource id, so it now reads back as that id in decimal instead of being absent. That is at least truthful, and the caller can still resolve it. Callers that relied on a numeric entry being reported absent would see a difference, but that reliance would be on the bug itself.

Beyond the method body, several comments become false or incomplete and need mending. The comment on getPackageMetaData currently explains the getString behaviour, and it must instead say that a missing key or an unsupported type gives null. The file header describes the fallbacks of this class, so it gains a sentence on typed meta-data being returned as text. getMetaData itself has no documentation, so I give it a short javadoc that explains why "123" arrives as a number and what comes back. Nothing about getApplicationID, getApplicationUserAgent or getApplicationVersion changes. The places that call those for the crash report and the search configuration keep getting the same strings.

A test should pin down the Bundle cases through a mocked PackageManager. A String value is returned unchanged, an Integer 42 gives "42", a Boolean true gives "true", a Float 1.5f gives "1.5", and a missing key gives the absent value. It should also cover a null metaData bundle giving absent and an unsupported value type, such as a String array, giving absent. One more case checks that a NameNotFoundException still ends in absent. The input guard for a null context or empty name should keep returning absent without ever calling the PackageManager.

The change therefore touches four places: the header, the new javadoc on getMetaData, the comment and read in getPackageMetaData, and the new helper just after it. The public surface of the class stays the same.

@@ -2,6 +2,8 @@
  * Reads the package name, version name and manifest meta-data through the Context's
  * PackageManager. Lookups that fail are not thrown to the caller: the version falls back to
  * "NO_VERSION", and a meta-data read falls back to the shared AbsentValue instance after logging.
+ * Meta-data that the build tools store as Integer, Boolean, Float, Long or Double is returned in
+ * its textual form rather than as absent.
  */
 package com.obsatro.online.sdk.common.util;
 
@@ -44,6 +46,12 @@
         return appVersion;
     }
 
+    /**
+     * Reads a manifest meta-data entry as text. Entries declared with android:value are typed by
+     * the build tools, so "123" arrives as an Integer, "true" as a Boolean and "1.5" as a Float;
+     * these are returned in their String.valueOf form instead of being treated as absent. The
+     * text is that of the parsed value, not of the manifest literal.
+     */
     public static OptionalValue<String> getMetaData(Context context, String metaName) {
         // A null context or an empty name returns absent without touching the PackageManager.
         if (isMissingInput(context, metaName)) {
@@ -66,9 +74,8 @@
     }
 
     /**
-     * The metaData bundle is null when the manifest declares no meta-data. Bundle.getString
-     * returns null when the key is missing or its value is not a String, for example an integer
-     * entry, and that null goes to fromNullable.
+     * The metaData bundle is null when the manifest declares no meta-data. A missing key, or a
+     * value of a type that has no plain textual form, gives null, which goes to fromNullable.
      */
     private static OptionalValue<String> getPackageMetaData(Context context, String metaDataName) throws PackageManager.NameNotFoundException {
         OptionalValue<String> resourceName = (OptionalValue<String>) (OptionalValue) AbsentValue.INSTANCE;
@@ -77,10 +84,29 @@
 
         Bundle aBundle = app.metaData;
         if (aBundle != null) {
-            resourceName = OptionalValue.fromNullable(aBundle.getString(metaDataName));
+            resourceName = OptionalValue.fromNullable(readMetaDataAsString(aBundle, metaDataName));
         }
 
         return resourceName;
     }
 
+    /**
+     * Returns the entry as text. String values are returned as they are; Integer, Boolean, Float,
+     * Long and Double values go through String.valueOf. Any other type is logged and gives null.
+     * Bundle.get is used because the typed getters cannot report which type an entry has.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readMetaDataAsString(Bundle bundle, String metaDataName) {
+        Object value = bundle.get(metaDataName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Float
+                || value instanceof Long || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        Timber.w("Unsupported type %s for metadata %s", value.getClass().getSimpleName(), metaDataName);
+        return null;
+    }
+
 }
